The picker tests only ever select one app at a time, so nothing checks that several apps can be chosen together. Nothing checks either that deselecting one of them leaves the others alone in the shared app list, in the cloned_apps table and in the grid. The tests should cover picking two apps and then dropping one, so that a toggle touching the wrong entry is caught.

The existing toggle test installs three apps but clicks only the first grid cell. It checks that one tap puts that app into MainActivity.appList and one row into cloned_apps, and that a second tap empties both and disables the clone button. The test that opens from MAIN checks that a toggle leaves an app from an earlier visit in place. That app is never in the grid, though, so it never goes through the adapter's own selection state. No test has two apps selected inside the picker at once. A remove-by-position mix-up, a clear-all on deselect, or a selection mark that sticks to the wrong cell would all pass today.

I want a new case that picks two cells and then deselects one. The grid order is not fixed, so I read each package back from appList instead of assuming which app sits where. The first test already does this for one pick. I record the package right after the first click, while appList holds just that one entry. After the second click the list should hold two packages. Removing the recorded one from a copy leaves the second, and a separate check shows the two are different. This way I do not rely on whether appList appends or inserts, only on its contents.

To get those packages I add a small helper next to storedRows that copies the packageName of each entry in MainActivity.appList into a fresh list. Working on a copy matters. Calling remove on the shared appList would change the very state under test, while the copy can be changed freely. Looping over appList by hand fits the file better than any other approach, because it already uses ArrayList, List and AppInfo, so no import is needed.

Suppose Mail sits in cell 0 and Notes in cell 1. Today no test clicks cell 1. Under the new case, clicking both makes the copied list, for example, [com.example.mail, com.example.notes]. Removing the first package leaves [com.example.notes], and storedRows gives 1 for each. Tapping cell 0 again should leave appList with exactly one entry, com.example.notes. Then storedRows should be 0 for mail and 1 for notes, clone should stay enabled, and cell 1 should still show img_selected as VISIBLE.

I leave out what the deselected cell's marker looks like. The existing lines only ever assert VISIBLE, and a hidden marker could use GONE or INVISIBLE, so I only pin the state of the cell that stays selected. I also count on clone staying enabled while anything is selected. That seems likely, since the first test ties the button to whether appList is empty, but it is an inference about AddAppActivity. No existing check is loosened, and the new test sits next to the single-pick test it extends.

@@ -69,6 +69,15 @@
         }
     }
 
+    /** Copies the package names in MainActivity.appList, so callers may change the copy freely. */
+    private List<String> pickedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AppInfo info : MainActivity.appList) {
+            packages.add(info.packageName);
+        }
+        return packages;
+    }
+
     @Test
     public void tapsToggleAnAppAndCloneGoesOnToMain() throws InterruptedException {
         AppStart.installApp("com.example.mail", "Mail");
@@ -106,6 +115,38 @@
         // screen.
         assertEquals(MainActivity.class.getName(), shadowOf(addApp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(addApp.isFinishing());
+    }
+
+    @Test
+    public void severalAppsCanBePickedAndDeselectingOneKeepsTheOthers() throws InterruptedException {
+        AppStart.installApp("com.example.mail", "Mail");
+        AppStart.installApp("com.example.notes", "Notes");
+        AppStart.installApp("com.example.camera", "Camera");
+        AddAppActivity addApp = open("Splash");
+        RecyclerView grid = addApp.findViewById(R.id.rv_list_app);
+        Button clone = addApp.findViewById(R.id.btn_clone);
+
+        // Each package is read back from appList, as the grid's order is not assumed.
+        click(grid.getChildAt(0));
+        String first = MainActivity.appList.get(0).packageName;
+        click(grid.getChildAt(1));
+        List<String> picked = pickedPackages();
+        assertEquals(2, picked.size());
+        assertTrue(picked.remove(first));
+        String second = picked.get(0);
+        assertFalse(first.equals(second));
+        assertEquals(1, storedRows(first));
+        assertEquals(1, storedRows(second));
+
+        // Deselecting the first cell drops only its app; the second stays in appList, in the
+        // table and marked in the grid, and clone stays enabled.
+        click(grid.getChildAt(0));
+        assertEquals(1, MainActivity.appList.size());
+        assertEquals(second, MainActivity.appList.get(0).packageName);
+        assertEquals(0, storedRows(first));
+        assertEquals(1, storedRows(second));
+        assertTrue(clone.isEnabled());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.img_selected).getVisibility());
     }
 
     @Test
